The shared cache object can only be filled, never emptied. When the user logs out or switches accounts, the friend lists, invites, star-chasing entries and star home page maps of the previous user stay in memory. Today the only fix is to call every setter with null. Dropping the data for one star, for example after its details change, means null-checking and editing both home page maps by hand. Callers need a simple way to drop all or part of this data, with the option to keep the background list. Anyone who still holds an old collection should keep its contents.

The class is a plain holder: eight fields, a getter and a setter for each, and no behaviour of its own. The header comment says so outright. It does no loading, copying or eviction, every field starts as null, and setters store the reference as given. Filling the cache is easy. Nothing in the class lets a caller take data out of it again.

That gap matters because most of what the class holds belongs to the signed-in user: address book and weibo friends, invites, the two star-chasing linked lists, and the per-star home page maps. The application builds one shared instance in SnsApp.getShareCacheData, and BaseActivity keeps a cacheData field. So the same object probably lives for the whole process, and each activity likely holds its own reference to it. After a logout the old user's lists stay reachable through that shared object. The only way to clear them today is eight separate setter calls with null, and each caller has to remember all eight.

One obvious alternative is to throw the instance away and build a new CacheData in the application object. I do not want that. Activities that copied the reference into their cacheData field would keep reading the stale instance, and the bug would get worse instead of going away. Resetting fields on the existing object keeps every holder in step.

The second choice is how to reset. I could call clear() on each collection or set each field back to null. The header explains why that choice matters: setters keep the caller's reference, so a list handed to an adapter is the same list the cache holds. Emptying it in place would quietly empty whatever screen is still showing it. Setting the field to null only cuts the cache's link. Old holders keep their contents, and later readers get the same null they got before anything was set. Readers already have to check for null, so nothing new is asked of them. I will make all clear methods null out fields and say so in the header.

The background list is different. It probably holds display settings rather than account data, and it may be worth keeping across an account switch. So the method that clears everything takes a flag saying whether to keep it. Smaller methods cover the groups: both friend lists together, both star-chasing caches together, and both home page maps together. The full clear calls those three, nulls InviteLists, and nulls backgroundList only when the flag is false.

The home page maps also need removal of a single key. These two maps are keyed by the same string, one holding commercial StarLinkBean lists and one holding StarDetails. When one star's data goes stale, the caller wants both entries for that key gone and every other star left alone. Here, editing the shared map in place is exactly what is wanted: the entry is invalid for everyone. The method skips a map that is still null and returns whether either map had the key. I test with containsKey rather than the return of remove, because a HashMap can hold a null value, and remove returning null would then hide a real removal.

Two examples. Take an ent cache of {"a": list1, "b": list2} and a details cache of {"a": d1}. Today, dropping star "a" needs getStarHomePageEntCache().remove("a") and the same on the details cache, each behind a null check. With the new method, removing "a" returns true and leaves {"b": list2} and an empty details map. Removing "c" returns false and changes nothing. If both maps are still null, it returns false and throws nothing. For the full clear, if backgroundList holds three settings and every other field is set, clearing with the keep flag true leaves those three settings in place and the other seven getters return null. With the flag false, all eight return null. A list that a caller obtained earlier from getWeiboFriends still holds its items in both cases.

On threads, the comment on getStarHomePageEntCache already warns that the HashMap is unsynchronized and that writes from several threads need outside locking. Per-key removal is a write, so I will say so in that comment rather than make only the new methods synchronized. The getters and setters are not synchronized either, so locking the removals alone would promise more than the class delivers. The other clear methods only assign references, and they follow the same rule as the setters.

Some comments become false and need fixing. The header's "no eviction" line is replaced by a sentence naming the clear and remove methods and explaining the null-not-empty choice. The backgroundList field comment says the field is null until its setter runs. It now also becomes null after a full clear without the keep flag, and every field can be reset. The StarDetails getter comment says it returns null until the setter runs. That now also holds after the home page clear or the full clear, and I will say so.

No name changes and no existing method changes, so SnsApp's construction and BaseActivity's field compile and behave as before. The getters still return the stored reference or null, and no stored format or server protocol is touched.

A test should check several things. The full clear with true keeps the exact background list instance and nulls the other seven fields. With false it nulls all eight. A collection fetched before clearing keeps its size afterwards. Per-key removal returns true when only one of the two maps has the key, returns true when that key maps to a null value, and returns false on null maps. It also leaves other keys untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds cached lists and maps for backgrounds, invites, friends, star-chasing entries and star
- * home page data, with a getter and setter for each. It does no loading, copying or eviction
- * itself. Every field starts as null, and each setter stores the given reference as is. A caller
- * therefore gets back the very collection it set, and changes made through it are seen by every
- * holder of that reference.
+ * home page data, with a getter and setter for each. It does no loading or copying itself, and
+ * drops data only when one of its clear or remove methods is called. Every field starts as null,
+ * and each setter stores the given reference as is. A caller therefore gets back the very
+ * collection it set, and changes made through it are seen by every holder of that reference.
+ * The clear methods set fields back to null instead of emptying the collections, so a holder
+ * that still has an old reference keeps its contents.
  */
 package com.nortenia.sns.bean;
 
@@ -21,8 +23,9 @@
 public class CacheData {
 	
 	/**
-	 * Null until setBackgroundList runs, so readers must check for null before iterating; the same
-	 * holds for every other field here.
+	 * Null until setBackgroundList runs, and null again after clearAll(false), so readers must
+	 * check for null before iterating; the same holds for every other field here, each of which
+	 * can also be reset to null by the clear methods.
 	 */
 	private ArrayList<BackgroundSetting> backgroundList;
 	private ArrayList<Invite> InviteLists;
@@ -75,6 +78,13 @@
 	public void setWeiboFriends(List<FriendsObj> weiboFriends) {
 		this.weiboFriends = weiboFriends;
 	}
+	/**
+	 * Drops both friend lists; the lists themselves are left untouched.
+	 */
+	public void clearFriends() {
+		addressBookFriends = null;
+		weiboFriends = null;
+	}
 	public LinkedList<SeekStarBean> getMyStarchaserCache() {
 		return myStarchaserCache;
 	}
@@ -88,8 +98,15 @@
 		this.addStarcherCache = addStarcherCache;
 	}
 	/**
-	 * Keyed by a string; the HashMap is not synchronized, so writes from more than one thread need
-	 * outside locking.
+	 * Drops both star-chasing caches; the lists themselves are left untouched.
+	 */
+	public void clearStarchaserCaches() {
+		myStarchaserCache = null;
+		addStarcherCache = null;
+	}
+	/**
+	 * Keyed by a string; the HashMap is not synchronized, so writes from more than one thread,
+	 * including those made by removeStarHomePageCache, need outside locking.
 	 */
 	public HashMap<String, ArrayList<StarLinkBean>> getStarHomePageEntCache() {
 		return starHomePageEntCache;
@@ -99,7 +116,8 @@
 		this.starHomePageEntCache = starHomePageEntCache;
 	}
 	/**
-	 * Returns null, not an empty map, until the setter has been called.
+	 * Returns null, not an empty map, until the setter has been called, and again after
+	 * clearStarHomePageCaches or clearAll.
 	 */
 	public HashMap<String, StarDetailsBean.StarDetails> getStarHomePageStarDetailsCache() {
 		return starHomePageStarDetailsCache;
@@ -108,4 +126,44 @@
 			HashMap<String, StarDetailsBean.StarDetails> starHomePageStarDetailsCache) {
 		this.starHomePageStarDetailsCache = starHomePageStarDetailsCache;
 	}
+	/**
+	 * Removes the entries for one key from both star home page maps, leaving the maps themselves
+	 * and all other keys in place. Maps that are still null are skipped.
+	 *
+	 * @return true if either map held an entry for the key
+	 */
+	public boolean removeStarHomePageCache(String key) {
+		boolean removed = false;
+		if (starHomePageEntCache != null && starHomePageEntCache.containsKey(key)) {
+			starHomePageEntCache.remove(key);
+			removed = true;
+		}
+		if (starHomePageStarDetailsCache != null
+				&& starHomePageStarDetailsCache.containsKey(key)) {
+			starHomePageStarDetailsCache.remove(key);
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Drops both star home page maps; the maps themselves are left untouched.
+	 */
+	public void clearStarHomePageCaches() {
+		starHomePageEntCache = null;
+		starHomePageStarDetailsCache = null;
+	}
+	/**
+	 * Drops every cached field, for example on logout or account switch.
+	 *
+	 * @param keepBackgroundList true to leave the background list in place
+	 */
+	public void clearAll(boolean keepBackgroundList) {
+		if (!keepBackgroundList) {
+			backgroundList = null;
+		}
+		InviteLists = null;
+		clearFriends();
+		clearStarchaserCaches();
+		clearStarHomePageCaches();
+	}
 }
